Following a neighbor from the list gives no feedback, and the adapter is where that has to change. A tap on the follow button hands the neighbor's id to the listener, and the row stays exactly as it was. Several taps in a row send several follow requests. Even after a follow goes through, the row keeps its "not followed" button until the whole list is reloaded from the server.

While a follow is in flight, the row should show that it is waiting and ignore further taps. The hosting screen should be able to report success or failure. A success should turn the row into a followed row straight away.

Today the follow state of a row comes from one place only: `item.getFollow()`. In `convert`, a value of "0" draws the btn2 image and anything else draws btn3. The click listener asks the same question. For "0" it passes `item.getId()` to `mFollowListener.setMyFollow`, if a listener is set. Otherwise it starts `ChatActivity` with the item's sendee_uid, target, nickname and room. The adapter keeps no state of its own about following, so nothing changes between a tap and the next time the data changes. The listener is also called every time the button is tapped.

Take an item with follow "0" and id "42". Under the present lines, two quick taps call `setMyFollow("42")` twice, and the activity probably posts two follow requests. The button keeps showing btn2 throughout. If the request succeeds and the activity does not reload the list, the row keeps showing btn2. A third tap asks to follow again instead of opening the chat.

I want the adapter to carry two small pieces of per-row state on top of the server data. The first is that a follow request has been sent and not yet answered. The second is that the neighbor was followed during this session. The activity reports the outcome by uid, since uid is the only thing the listener gives it. That happens through two public methods, `onFollowSucceeded(String uid)` and `onFollowFailed(String uid)`. Both activities that build this adapter already register a follow listener, and they will need to call these from their follow responses. That wiring still has to be done there.

The main design choice is how to key that state. Keying by id is the obvious option, but it is wrong in two ways. Suppose the activity reloads the list after a failure it never reports. A row keyed by id would then stay locked forever. And after a reload, a "followed" override keyed by id would hide the server's answer if the server says "0" again. So I key both sets by item identity. I use `Collections.newSetFromMap(new IdentityHashMap<...>())`, which does not depend on whether `CommunityServiceBean` overrides equals. This keeps things safe for callers that never report an outcome. Once they load fresh bean objects, every row is back to plain server state. The only case that stays locked is a caller that keeps the same beans and never reports. That case is no worse than today's silent button.

I also considered changing the bean's follow field directly. I don't know that the bean has a setter for it. Writing to it would also make the local guess look like server data, so a side set is the cleaner choice.

When the outcome arrives by uid, I release every pending item whose id equals that uid. A small helper walks the pending set with an Iterator and reports whether it removed anything. On success, I also add to the followed set every item in `getData()` with that id. I scan `getData()` rather than only the pending set, so a neighbor that appears twice in the list flips in both rows. On failure, I only rebind when something was actually released. A stray failure report then costs nothing.

The follow test in both `convert` and the click listener goes through one `isFollowed(item)` helper. It returns true when the follow value is not "0" or when the item is in the followed set. For server data alone, its answer matches the existing `equals("0")` check exactly. So rows that nobody has tapped bind exactly as they do today: "0" gets btn2 and any other value gets btn3.

For the waiting state I dim and disable the button. `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1f)` run on every bind, so a recycled row never keeps a previous row's disabled look. A disabled view does not deliver clicks. I still check the pending set inside onClick, because the tap and the rebind are not atomic. A null listener keeps today's behaviour: the tap does nothing, and the row is not marked pending. Marking it would lock a row that no one will ever answer for.

On a tap, I add the item to the pending set and call `notifyDataSetChanged()`, the same call `setJsonMessage` uses, before calling the listener. The order matters. If a listener answers synchronously, for example by calling `onFollowFailed` from a local check, the release finds the item already pending and the final state is correct. A full rebind is heavier than updating one item, but the list is small. It also avoids position arithmetic against any header rows of the base adapter.

After a local success, the row shows btn3 and a tap opens the chat, just as for a server-followed row. The chat intent reads sendee_uid, target and room from the item. Whether a bean that came back as not followed already carries those values still has to be checked. If it does not, the activity should reload after `onFollowSucceeded`, and the fresh beans will carry them.

With the same example, the first tap on item "42" marks it pending. The button dims to 0.5 and is disabled, and `setMyFollow("42")` is called once. A second tap does nothing. Then `onFollowSucceeded("42")` releases it and adds it to the followed set, and the row rebinds with btn3 at full opacity. The next tap opens the chat. If `onFollowFailed("42")` arrives instead, the row goes back to btn2 at full opacity and can be tapped again.

The header comment and the comments at the follow image and the click handler describe the old behaviour, so I update them. I also add the imports the sets and the Iterator need. A test should cover several cases. Repeated taps reach the listener once. Failure re-enables the row. Success flips every row with that id and leaves other rows alone. A list replaced with new bean objects comes back unlocked and shows the server's follow value. A null listener never leaves a row pending.

@@ -3,7 +3,9 @@
  * button and sex images come from the shared base message, which can be replaced after
  * construction through setJsonMessage. Tapping the follow button either reports the neighbor's id
  * to an optional listener, when the neighbor is not yet followed, or opens a chat with that
- * neighbor.
+ * neighbor. While a reported follow is unanswered the button is dimmed and further taps are
+ * ignored. The activity answers through onFollowSucceeded or onFollowFailed, and a success shows
+ * the row as followed without a reload.
  */
 package com.talvonex.hry.ui.community2;
 
@@ -20,7 +22,11 @@
 import com.talvonex.hry.ui.connections.ChatActivity;
 import com.talvonex.hry.utils.ImageUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邻居
@@ -35,6 +41,17 @@
      * Optional. If it is null, a follow tap does nothing.
      */
     private OnFollowListener mFollowListener;
+    /**
+     * Rows whose follow has been reported and not yet answered. Keyed by the item object rather
+     * than its id, so a list reloaded with fresh items starts unlocked.
+     */
+    private final Set<CommunityServiceBean> mPendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityServiceBean, Boolean>());
+    /**
+     * Rows followed in this session that the server data does not show as followed yet.
+     */
+    private final Set<CommunityServiceBean> mFollowedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CommunityServiceBean, Boolean>());
 
     public interface OnFollowListener {
         void setMyFollow(String uid);
@@ -59,15 +76,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports that the follow request for uid went through. Every row with that id is shown as
+     * followed, and a tap on it opens the chat.
+     */
+    public void onFollowSucceeded(String uid) {
+        releasePending(uid);
+        for (CommunityServiceBean item : getData()) {
+            if (uid.equals(item.getId())) {
+                mFollowedItems.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the follow request for uid failed. The row can be tapped again.
+     */
+    public void onFollowFailed(String uid) {
+        if (releasePending(uid)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean releasePending(String uid) {
+        boolean released = false;
+        Iterator<CommunityServiceBean> iterator = mPendingItems.iterator();
+        while (iterator.hasNext()) {
+            if (uid.equals(iterator.next().getId())) {
+                iterator.remove();
+                released = true;
+            }
+        }
+        return released;
+    }
+
+    private boolean isFollowed(CommunityServiceBean item) {
+        return !item.getFollow().equals("0") || mFollowedItems.contains(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CommunityServiceBean item) {
         ImageUtils.setImage(mActivity, item.getHead_img(), helper.getView(R.id.civ_header));
-        // "0" means not followed and shows btn2. Any other value shows btn3.
-        if (item.getFollow().equals("0")) {
+        // "0" means not followed and shows btn2, unless the row was followed in this session. Any
+        // other value shows btn3. A row waiting on its follow request is dimmed and disabled.
+        if (!isFollowed(item)) {
             ImageUtils.setImage(mActivity, mJsonMessage.getString("community_basice_btn2_img"), helper.getView(R.id.iv_follow));
         } else {
             ImageUtils.setImage(mActivity, mJsonMessage.getString("community_basice_btn3_img"), helper.getView(R.id.iv_follow));
         }
+        boolean pending = mPendingItems.contains(item);
+        helper.getView(R.id.iv_follow).setEnabled(!pending);
+        helper.getView(R.id.iv_follow).setAlpha(pending ? 0.5f : 1f);
 
         // Sex "1" and "0" pick the male and female icons. Any other value clears iv_sex, so a
         // recycled row doesn't keep the previous neighbor's icon.
@@ -83,8 +143,11 @@
         helper.getView(R.id.iv_follow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (item.getFollow().equals("0")) {
-                    if (mFollowListener != null) {
+                if (!isFollowed(item)) {
+                    // Ignores taps while an earlier follow for this row is unanswered.
+                    if (mFollowListener != null && !mPendingItems.contains(item)) {
+                        mPendingItems.add(item);
+                        notifyDataSetChanged();
                         // Passes the item's id, which the activity posts as "uid" to the follow
                         // request.
                         mFollowListener.setMyFollow(item.getId());
